The shop list crashes the whole screen if any shop's distance is not a plain whole number. A decimal value like "1234.5", an empty or missing value, or one with surrounding spaces all throw while the row is being bound. The list should always render. Decimal distances should be shown like whole ones. A shop with no usable distance should simply show no distance, and negative values should be treated as unusable. Whole-number distances must keep their current text exactly (1234 → 1.23km, 1500 → 1.5km, 999 → 999m), since users are used to it.

Today the distance handling in bindViewHolder hands shop.getDistance() straight to Integer.parseInt. The comment above that block already says that a non-integer string throws NumberFormatException. Nothing catches it, and the binding runs inside the RecyclerView's layout pass. So one shop carrying "1234.5", "", " 850 " or null takes down the screen rather than just that row. The adapter is used from more than one place: the activity passes it a created list of shops, and the nearby-houses fragment clears it. The adapter cannot assume every source hands it clean integer strings, so the formatting has to live here and be tolerant.

The present block also does its work twice. It parses the string once into meters and then parses it again to build the BigDecimal for the kilometre branch. Its second condition, meters < 1000, is simply the negation of the first. For the meter case it prints the raw string rather than the parsed number, so "0999" comes out as "0999m" and "-5" as "-5m". Those are odd results, but they follow from what the lines do.

I want to parse the distance exactly once into a BigDecimal. BigDecimal is already imported and used for the division, and it accepts both "1234" and "1234.5", so one parser covers whole and decimal meters. The input is trimmed first, and a NumberFormatException from the constructor is turned into "no distance". A null string and a negative value count as unusable too. A negative distance to a shop has no sensible meaning, so showing "-5m" is worse than showing nothing. That parse goes into its own small static method that returns null for anything unusable.

The formatting then becomes a second static method that returns the text for the row. When parsing fails it returns an empty string. In bindViewHolder the range text is then set unconditionally from that result. This matters for recycling. The old code only ever called setText on the two branches it had. If I had simply skipped the call for bad values, a recycled row would keep the previous shop's distance, which is a quiet wrong answer. Setting an empty string clears it every time.

The threshold between meters and kilometres needs care once decimals are allowed. If I compare the exact value against 1000, then "999.6" stays in the meter branch. Rounding to whole meters would then print "1000m", a unit that ought to have switched. So I round to whole meters first, half up, and decide the unit on that rounded value. The kilometre text itself is still computed from the exact value: divide by 1000 to two places, half up, then doubleValue plus "km", just as now. Computing from the rounded value would double-round "1234.5" to 1235 and give "1.24km", when the true figure, 1.2345 km, rounds to "1.23km".

For whole-number strings this keeps every current result. "1234" rounds to 1234 and is at least 1000, so it gives 1.234 to two places, which is 1.23, and the text is "1.23km". That matches today. "1500" gives 1.50, doubleValue drops the trailing zero, and the text is "1.5km", as now. "1000" gives "1.0km" in both versions, and "999" stays under 1000 and gives "999m". The meter branch now prints the rounded number instead of the raw string. So "0999" becomes "999m" rather than "0999m", and "-5" becomes empty rather than "-5m". Those are the only changes for strings the old code accepted, and both are what the task asks for.

The new inputs behave like this. "1234.5" throws today and now gives "1.23km". "999.6" throws today. Now it rounds to 1000 whole meters, so it takes the kilometre branch: 0.9996 to two places is 1.00, and the text is "1.0km". "12.4" gives "12m" and "12.5" gives "13m", because of the half-up rounding. " 850 " throws today because Integer.parseInt rejects blanks, and it now gives "850m". Null, "", "abc" and "-3" all give an empty string. BigDecimal also accepts forms like "1E3", which reads as 1000 and shows "1.0km". That is harmless.

The divisor and threshold, 1000, appears twice in the new logic, so I make it one static BigDecimal constant next to the fields rather than building a new BigDecimal on every bind as the current code does. I keep BigDecimal.ROUND_HALF_UP, which the file already uses, instead of bringing in RoundingMode. That needs no new import and matches the existing style. In the meter branch, intValue on the rounded value is safe because it is below 1000 there.

I considered catching NumberFormatException around the existing two parseInt calls and leaving the rest alone. That would stop the crash, but decimal distances would then show nothing even though they are perfectly meaningful. The block would also still parse twice and print the raw string. Pulling the logic out into two static methods gives a single definition of how a distance reads. It also keeps bindViewHolder down to setting views, which is all the other fields there do.

Nothing outside the distance text changes. The name, address, phone, image loading and the two click listeners in bindViewHolder stay as they are. The public methods callers use, addShops, clearShops, getShop and getShops, are untouched, so the activity and fragment keep working unchanged. The header comment mentions a formatted distance. I extend it to say that an unusable distance leaves the text empty. The long comment inside bindViewHolder, which promises a NumberFormatException, becomes false and goes away, and its examples move to the formatter's documentation, where they remain true.

Both new methods are static and package-private, and they touch only BigDecimal and String, not Android classes. A plain JUnit test in the same package can therefore call them directly without a device. That test should pin the unchanged results: "1234" → "1.23km", "1500" → "1.5km", "1000" → "1.0km", "999" → "999m", "0" → "0m". It should pin the decimal cases "1234.5" → "1.23km", "999.6" → "1.0km", "12.4" → "12m" and "12.5" → "13m". It should check that " 850 " gives "850m", and that null, "", "abc" and "-3" each give an empty string.

One more point should probably be checked by eye on a device. A row whose distance text is empty should not leave an awkward gap in the store_list_item layout. Since the view still occupies its space with no text, I expect it to look like a missing value rather than a broken row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of shops. The framework callbacks delegate to
  * createStoreViewHolder and bindViewHolder, which inflate store_list_item and fill in the name,
- * address, phone, a formatted distance and the icon image. Each row gets two click listeners built
- * with this adapter and the position: one for the whole item and one for the navigation area. The
- * two listener fields are set through their setters.
+ * address, phone, a formatted distance and the icon image; a distance that is missing, negative or
+ * cannot be read as a number of meters leaves the distance text empty. Each row gets two click
+ * listeners built with this adapter and the position: one for the whole item and one for the
+ * navigation area. The two listener fields are set through their setters.
  */
 package com.pelvarel.developer.skyvip.adapter;
 
@@ -29,6 +30,9 @@
     StoreItemActionListener gpsListener;
     //浏览数据监听器
     StoreItemSelectListener itemListener;
+
+    // Threshold and divisor for switching the distance text from meters to kilometers.
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
 
 
     @Override
@@ -91,19 +95,9 @@
 
         holder.phoneTxt.setText(shop.getPhone());
 
-        // The distance is parsed as whole meters, so a non-integer string throws
-        // NumberFormatException. 1234 gives 1.23km after dividing by 1000 to two places, rounding
-        // half up. 1500 gives 1.5km, since doubleValue drops the trailing zero, and 999 gives
-        // 999m.
-        int meters = Integer.parseInt(shop.getDistance());
-
-        if (meters >= 1000) {
-            BigDecimal b1 = new BigDecimal(Integer.parseInt(shop.getDistance()));
-            BigDecimal b2 = new BigDecimal(1000);
-            holder.rangeTxt.setText(b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-        } else if (meters < 1000) {
-            holder.rangeTxt.setText(shop.getDistance() + "m");
-        }
+        // Always set, even to an empty string, so a recycled row never keeps the distance of the
+        // shop it showed before.
+        holder.rangeTxt.setText(formatDistance(shop.getDistance()));
 
         // The shop's icon name is appended to a fixed base path to form the image location.
         GlideImageLoader.getInstance().loadBlurImage(context, holder.shopIcon, "http://images.example/image/" + shop.getShopIconName(), 0);
@@ -116,6 +110,44 @@
     }
 
 
+    /**
+     * Turns a raw distance in meters into the text shown in the list. Whole and decimal values are
+     * accepted, with surrounding blanks ignored. A value that rounds half up to 1000 whole meters
+     * or more is shown in kilometers, dividing the exact value by 1000 to two places, rounding half
+     * up, with doubleValue dropping trailing zeros: 1234 gives 1.23km, 1234.5 gives 1.23km, 1500
+     * gives 1.5km and 999.6 gives 1.0km. Smaller values are shown as whole meters rounded half up:
+     * 999 gives 999m and 12.4 gives 12m. A missing, negative or unreadable value gives an empty
+     * string.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal meters = parseDistance(distance);
+        if (meters == null) {
+            return "";
+        }
+        BigDecimal wholeMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) >= 0) {
+            return meters.divide(METERS_PER_KILOMETER, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        }
+        return wholeMeters.intValue() + "m";
+    }
+
+    /**
+     * Reads a distance in meters, whole or decimal, ignoring surrounding blanks. Returns null when
+     * the value is missing, negative or not a number.
+     */
+    static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(distance.trim());
+            return meters.signum() < 0 ? null : meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
